The slider's right-click menu offers "Set Head" and the "Set <constituent>" entries. The six concept and instance editing entries (action concept, action instance, entity concept, entity instance, actor concept and actor instance) already have handlers, but they never appear in any menu, so there is no way to reach them. They should show in the selection popup. The action instance entry should only be usable when it can actually open something.

The Controller builds six menu items: _actConcept, _actInstance, _enConcept, _enInstance, _actorConcept and _actorInstance. It wires each one to its own handler in the constructor. The only popup the class ever shows is _actionMenu, and PopupListener.mousePressed fills it. Today that method adds setHeadMItem, a separator and the "Set <name>" items from _consMenuitems, and nothing else. So the concept and instance dialogs are dead code from the user's point of view. Most of the handlers also call this._actionMenu.removeAll() "to keep it updated", which suggests they were meant to be triggered from that very menu.

The natural home for them is the block that runs when the text field has a selection and the menu is empty. I will append them there, after a second separator. Most handlers start from textfield.getSelectedText() and use it as a concept or instance name. Only offering them while start != end keeps them from running with a null name. The else branch already empties the menu when there is no selection, so the items vanish together with the rest. I considered building a separate popup just for editing, but a second trigger would fight with the existing one for the same mouse event. One menu with grouped sections is simpler.

_actInstance differs from its siblings. It looks up the whole lower-cased, trimmed text with getAInstanceByName and opens AInstanceEdit only when that returns non-null. Otherwise it silently does nothing. Showing a live entry that does nothing is confusing, so I will add a small package-level helper next to setOwner. The helper performs the same lookup and sets the item's enabled state. It must run on every selection press, not only when the menu is first filled. The menu is reused while it has components, and the text can change between presses through typing or replaceSelection. So the call goes after the count check but inside the selection branch. The lookup mirrors the handler exactly, so the enabled state and the handler's behaviour cannot disagree.

Take the text "john eats apple" with "eats" selected. Today a right-click shows Set Head, a separator and the Set entries only. With the change the same press also shows a separator and the six edit entries. "Edit Action Instance" is greyed out unless an action instance named "john eats apple" exists. If it does exist, the entry is enabled and opens its editor as the handler already does. With no selection, the menu is still emptied and nothing is offered, as before.

Nothing else changes: the order of the Set entries still follows the TreeMap keys, and the handlers are untouched. A JMenuItem can belong to only one container, and these items are only ever added to _actionMenu after a removeAll or on an empty menu, so no reparenting happens. A test should check that the edit entries appear only with a selection, and that _actInstance is enabled exactly when getAInstanceByName finds the trimmed lower-case text.

@@ -431,7 +431,18 @@
                         String name = (String) it.next();
                         controller._actionMenu.add((JMenuItem) controller._consMenuitems.get(name));
                     }
+                    // add the concept and instance editing items, which work on the selection
+                    controller._actionMenu.add(new JSeparator());
+                    controller._actionMenu.add(controller._actConcept);
+                    controller._actionMenu.add(controller._actInstance);
+                    controller._actionMenu.add(controller._enConcept);
+                    controller._actionMenu.add(controller._enInstance);
+                    controller._actionMenu.add(controller._actorConcept);
+                    controller._actionMenu.add(controller._actorInstance);
                 }
+                // The menu is reused while it has items, so the text may have changed since it
+                // was filled; refresh which editing items can act on it.
+                controller.updateEditItems();
             } else {
                 // With no selection the menu is emptied; it is rebuilt at the next press on a
                 // selection.
@@ -707,6 +718,15 @@
         this._actionMenu.removeAll();
     }
 
+    /**
+     * Enables the action instance item only when the whole text names an existing action
+     * instance, since that is the only case in which its handler opens an editor.
+     */
+    void updateEditItems() {
+        String actInsName = textfield.getText().toLowerCase().trim();
+        _actInstance.setEnabled(_dMM.getAInstanceByName(actInsName) != null);
+    }
+
     public void setOwner(final JDialog owner) {
         _owner = owner;
     }
